The comments screen test checks only that a rightward swipe closes the screen. Nothing checks that the gesture is specific to that direction. A leftward swipe, or a plain tap, on the comment list could start closing the screen without any test noticing. Add cases showing that these gestures leave the screen open, and make the swipe easy to repeat with other coordinates.

The first test sends three touch events to the view with id rootView: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The x coordinate is 10 when the action is 0 (ACTION_DOWN) and 250 otherwise, always at y 300. Then it asserts isFinishing(). That pins down only the positive half of the swipe-out behaviour. If the gesture handling started reacting to any horizontal movement, or to any touch sequence at all, every assertion in this class would still pass. Yet a user reading comments would then lose the screen while scrolling or tapping a row.

The loop hard-codes the 10-to-250 coordinates inline, so testing another gesture would mean copying it. I want to lift it into a small static helper, swipe(root, fromX, toX), beside the other static helpers. It sends the same three actions with fromX on ACTION_DOWN and toX on the rest, at the same y of 300. The existing test then calls swipe(root, 10, 250), which yields exactly the same events as now: down at 10, move at 250, up at 250. Its assertTrue(a.isFinishing()) stays as it is. I compare against MotionEvent.ACTION_DOWN rather than the literal 0. That is the same value, and the comment explaining "action == 0" can go because the code says it itself.

I considered adding the negative checks inside the first test, after the rightward swipe. But that activity is already finishing at that point, so a second gesture proves nothing. The test also goes on to reopen other documents and points AppConfig.apiBaseUrl at a dead port, so I would rather not lengthen it. A separate test that calls TestServer.start() and opens n1 afresh keeps the cases independent, like the other tests in this class that start the server themselves.

Then there are the gestures themselves. A leftward swipe of the same 240 pixels, swipe(root, 250, 10), is the mirror of the closing one, so it isolates direction from distance. Today nothing asserts anything for it; with the new test it must leave isFinishing() false. A tap, swipe(root, 10, 10), has zero horizontal travel and must also leave the screen open. Both run on the same activity in sequence, and that is sound: after the left swipe the screen should still be live, so the tap is a meaningful second check. If either one finished the activity, the assertion right after it fails and points at the offending gesture. I deliberately leave out a short rightward swipe. The closing threshold is probably a distance defined in the activity, and asserting a guessed number would couple the test to a value this class does not state.

Nothing else changes. The helper is package-visible and static like open and next. The assertFalse it needs comes from the existing static import of org.junit.Assert.*. No new Android imports are needed, because MotionEvent and View are already imported.

@@ -65,11 +65,8 @@
 		assertEquals("最新评论", rows.getItem(3));
 		assertEquals("m1", ((Comment) rows.getItem(rows.getCount() - 1)).id);
 		View root = a.findViewById(R.id.rootView);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			// action == 0 is ACTION_DOWN, so this is a press at x 10 moved and released at x 250,
-			// a rightward swipe of 240 pixels at y 300.
-			root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 10 : 250, 300, 0));
-		}
+		// A press at x 10 moved and released at x 250 is a rightward swipe of 240 pixels.
+		swipe(root, 10, 250);
 		assertTrue(a.isFinishing());
 
 		assertEquals(View.VISIBLE, open("n12").emptyTip.getVisibility());
@@ -142,4 +139,25 @@
 		assertEquals(SidebarHomeActivity.class.getName(), next(a));
 		assertTrue(HipuApplication.getInstance().accountChanged && a.isFinishing());
 	}
+
+	@Test
+	public void leftSwipeAndTapKeepScreenOpen() {
+		TestServer.start();
+		NewsCommentsListActivity a = open("n1");
+		View root = a.findViewById(R.id.rootView);
+		// The mirror of the closing gesture, a leftward swipe of 240 pixels, must not finish the screen.
+		swipe(root, 250, 10);
+		assertFalse(a.isFinishing());
+		// Nor may a press released where it began.
+		swipe(root, 10, 10);
+		assertFalse(a.isFinishing());
+	}
+
+	// Sends a press at fromX, then a move and a release at toX, all at y 300.
+	static void swipe(View root, int fromX, int toX) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			int x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
+			root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
+		}
+	}
 }
